The outbound-stock query object can filter by many goods (a goods id list) and many categories (a category id list). For department, warehouse zone, owner, store and brand it holds only one value each. A screen that searches several owners or stores at once has nothing to put the extra values in. Building the existing lists is also awkward, because callers must create and fill a list themselves before setting it.

The object should carry multi-value filters for those five fields. It should also let every list filter be built up one value at a time, with null values ignored.

The class is a flat Lombok bean with three kinds of fields: sheet-level data, line-level goods data, and query inputs. On the query side, gdid has gdidlist and cateid has cateidlist. The comment on catename says cateidlist can carry several categories next to the single cateid. The other fields that are natural search keys have no list form: deptid, hmzoneno, ownerid, shopid and brandid. A caller who wants outbound stock for two owners has to run two queries and merge the results, because the object has nowhere to hold the second owner.

The cause is plain: the list form was only ever added for goods and categories. What is needed is a list-valued twin for each of the five single-value keys. Each twin follows the pattern the class already uses, a lower-case name ending in "list" and typed List<String>, just as gdidlist and cateidlist are. So deptidlist, hmzonenolist, owneridlist, shopidlist and brandidlist, each declared right under its single-value counterpart with a short Chinese comment in the file's style. @Data produces their getters and setters, so bean-style binding keeps working through the same kind of accessors the rest of the class uses.

One option is to turn the single-value fields into lists. That would break every caller that sets ownerid or shopid today, and the comments and names show those fields double as sheet data, not just as filters. Keeping both forms side by side, as cateid and cateidlist already sit, is the compatible choice. The single field stays for equality filters and for carrying row data, and the list is a separate, optional input.

The second half of the need is convenience. Today a caller filling gdidlist must write "new ArrayList, add, add, setGdidlist", and the comment on gdidlist warns that the setter keeps the caller's reference. I want a small adder per list filter: addDeptid, addHmzoneno, addOwnerid, addShopid, addBrandid, plus addGdid and addCateid for the two lists that already exist, so all list filters can be built the same way. Each adder creates the list on first use and appends the value. The adders return void so they look like the Lombok setters beside them.

Writing the create-if-null-then-append body seven times would be noisy and easy to get wrong in one copy. I route all adders through one private static helper, appendTo. It takes the current list and the value and returns the list that now holds the value. Each adder is then one assignment: this.owneridlist = appendTo(this.owneridlist, ownerid). The helper is static and private, so it adds no bean property and nothing a caller can reach.

I skip null inside the helper. A null entry in an IN-style filter is almost never wanted and would probably surface as a confusing SQL result or error in whatever mapper consumes these lists. When the value is null, the helper returns the list unchanged, which may still be null. So calling an adder with null on a fresh object leaves the list null rather than creating an empty list. That matters because the gdidlist comment points out that null and an empty list differ, and a mapper probably treats an empty list differently from an absent one. I do not skip empty strings or trim values. That would be a data rule the class has never imposed elsewhere, and the comments stress that no values are checked at this level.

Two edge cases follow from the setter keeping the caller's list. If a caller passes an immutable or fixed-size list to setGdidlist and then calls addGdid, the append goes into that list and throws UnsupportedOperationException, as any add on such a list does. If the caller passes an ordinary ArrayList, the adder appends to that same list object, so the caller sees the new element too. I leave both as they are. Copying on every add would quietly detach the list from the caller and contradict the existing comment about shared references. Duplicates are kept and insertion order is preserved, since the helper only appends.

Here are two examples. On a fresh object, the calls addOwnerid("O1"), addOwnerid(null), addOwnerid("O2") leave getOwneridlist() as a new list holding "O1" then "O2", and ownerid stays null. Under the present lines the object has no owneridlist at all, and the only way to say "owner O1" is setOwnerid("O1"), with no room for O2. In the second example, setGdidlist is given a one-element list built with Arrays.asList, and then addGdid("G2") is called. Today the object offered no adder, so the caller could append only through the list that getGdidlist returns. With the new lines, the call throws UnsupportedOperationException from the fixed-size list, which is the documented consequence of the setter sharing the reference.

A caller will notice one more thing. The class has @EqualsAndHashCode(callSuper = false), which covers every field declared here. The five new lists take part in equals and hashCode, and @Data's toString prints them. Two query objects that agree on all old fields but carry different owner lists now compare unequal. That is correct for query inputs, but it is a visible difference for any code that keys a cache or set on these objects.

The helper needs java.util.ArrayList, so the imports gain that line in alphabetical order ahead of Date. Nothing else in the file changes. The single-value fields, their comments and the existing lists keep their names and types, so callers that set gdidlist or cateidlist directly still compile and behave as before.

Outside this class, the mapper statements that read this object probably have to learn the new lists before they filter anything. That still has to be checked and is separate work. Until then, setting owneridlist has no effect on results, which is safe because no existing query reads the field. The adders for gdidlist and cateidlist are useful at once, since those lists are presumably already consumed.

A test should check several things. An adder on a fresh object creates the list and holds exactly the values given, in order. A null argument on a fresh object leaves the list null. A null argument on a populated list leaves it unchanged. An adder after setGdidlist with a mutable list appends into that same list instance. Two objects differing only in shopidlist are not equal. Reading and writing each new list through its getter and setter should round-trip the same reference.

@@ -12,6 +12,7 @@
 import lombok.EqualsAndHashCode;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +38,10 @@
      */
     private String deptid;
     /**
+     * 归属部门编码列表, 按多个部门查询
+     */
+    private List<String> deptidlist;
+    /**
      * 归属部门名称
      */
     private String deptname;
@@ -49,6 +54,10 @@
      */
     private String hmzoneno;
     /**
+     * 仓库区编码列表, 按多个仓库区查询
+     */
+    private List<String> hmzonenolist;
+    /**
      * Free text with no length limit enforced here.
      */
     private String note;
@@ -69,6 +78,10 @@
      */
     private String ownerid;
     /**
+     * 货主列表, 按多个货主查询
+     */
+    private List<String> owneridlist;
+    /**
      * 货主名称
      */
     private String ownername;
@@ -89,6 +102,10 @@
      */
     private String shopid;
     /**
+     * 门店编号列表, 按多个门店查询
+     */
+    private List<String> shopidlist;
+    /**
      * 门店名称
      */
     private String shopname;
@@ -124,6 +141,10 @@
      * 品牌编码
      */
     private String brandid;
+    /**
+     * 品牌编码列表, 按多个品牌查询
+     */
+    private List<String> brandidlist;
     /**
      * 品牌名称
      */
@@ -385,4 +406,67 @@
      * 商品分类列表
      */
     private List<String> cateidlist;
+
+    /**
+     * 追加一个归属部门编码到 deptidlist
+     */
+    public void addDeptid(String deptid) {
+        this.deptidlist = appendTo(this.deptidlist, deptid);
+    }
+
+    /**
+     * 追加一个仓库区编码到 hmzonenolist
+     */
+    public void addHmzoneno(String hmzoneno) {
+        this.hmzonenolist = appendTo(this.hmzonenolist, hmzoneno);
+    }
+
+    /**
+     * 追加一个货主到 owneridlist
+     */
+    public void addOwnerid(String ownerid) {
+        this.owneridlist = appendTo(this.owneridlist, ownerid);
+    }
+
+    /**
+     * 追加一个门店编号到 shopidlist
+     */
+    public void addShopid(String shopid) {
+        this.shopidlist = appendTo(this.shopidlist, shopid);
+    }
+
+    /**
+     * 追加一个品牌编码到 brandidlist
+     */
+    public void addBrandid(String brandid) {
+        this.brandidlist = appendTo(this.brandidlist, brandid);
+    }
+
+    /**
+     * 追加一个商品编码到 gdidlist
+     */
+    public void addGdid(String gdid) {
+        this.gdidlist = appendTo(this.gdidlist, gdid);
+    }
+
+    /**
+     * 追加一个商品分类到 cateidlist
+     */
+    public void addCateid(String cateid) {
+        this.cateidlist = appendTo(this.cateidlist, cateid);
+    }
+
+    /**
+     * Adds value to list, creating a new ArrayList when list is null. A null value is skipped and
+     * the list is returned as it was, so a filter never gets a null entry. A list set from outside
+     * is appended to in place, so it must be modifiable.
+     */
+    private static List<String> appendTo(List<String> list, String value) {
+        if (value == null) {
+            return list;
+        }
+        List<String> target = list == null ? new ArrayList<>() : list;
+        target.add(value);
+        return target;
+    }
 }
